In select mode there is no safe way to extend a selection. A plain click or rubber-band drag throws the current selection away, and Ctrl toggles, so a rectangle that overlaps objects already selected deselects them. Holding Shift does nothing special today.

Shift should extend the selection for both clicks and rectangles: every object hit ends up selected, nothing already selected is dropped, and a Shift gesture that hits nothing leaves the selection alone. Plain and Ctrl gestures must behave exactly as now, and Ctrl together with Shift should keep toggling. This makes building up a larger selection in several steps predictable.

Select mode handles two gestures, a click and a rectangle drag, and both make the same decision. They look at Ctrl only. Without it they clear the selection and then select every object that was hit. With it they leave the selection in place and flip each hit object. Those are the only two outcomes the listener can produce, and Shift is never consulted, so a Shift gesture is treated as a plain one.

The gap shows most clearly with rectangles. Suppose A and B are selected and I want C as well, but the easiest rectangle to draw around C also covers B. A plain drag clears first and leaves B and C, so A is lost. A Ctrl drag calls setDrawObjectSelected with the negation of isSelected for each hit, so B goes off and C comes on, leaving A and C. Neither gives A, B and C.

Clicks have a milder form of the same problem. The click test uses a tolerance of 6, so one click can hit several objects lying close together. With Ctrl held, a click that reaches both a selected and an unselected neighbour swaps them rather than gathering both. Anyone who wants only to add has to remember what is already selected and aim around it.

What is missing is a third behaviour: hits join the selection and nothing leaves it. Shift is the natural key for it, since it carries no meaning of its own in these gestures and is widely used for extending a selection. The visible consequence is that a Shift gesture no longer replaces the selection as it does today. That is the whole point of the request, so I accept it and describe it in the header comment.

Both keys can be held at once, and today that combination toggles, because only Ctrl is checked. I keep that by testing Ctrl before Shift. Anyone who happens to hold both gets the result they get now, and the rule is short enough to state in one sentence.

The tempting route is to add another branch to each of the two loops and another condition to each of the two clears. The click and rectangle code already duplicate the decision almost word for word, though, and a third case would make four places that must agree. It would be easy for a Shift click to add while a Shift drag still cleared, and nobody would notice from reading either one alone.

So I name the three behaviours once, as a small private enum, and derive the value from the mouse event in one method. One helper in the listener picks the mode and clears the selection when the mode is to replace. A second helper applies the mode to a single hit object. The two gestures then differ only in how they test for a hit, which is the part that really is different between them.

Order matters in the first helper. The present code clears before it asks the model for its draw objects, and I keep that by calling the helper at the spot where each clear stands now. In the drag case the call stays inside the check that both width and height are non-zero, so a release that forms no rectangle still leaves the selection untouched, whichever key is down.

The add case has one subtlety. In a plain gesture the clear comes first, so selecting an object that is already selected probably never arises. With Shift it arises all the time, because overlapping is the reason to use it. I do not know that setDrawObjectSelected tolerates being told twice to select the same object; a model that appends to a list could end up holding it twice. The add case therefore asks isSelected first and leaves selected objects alone.

I do not put the same guard on the replace case. It would probably be harmless, but it would make a plain gesture depend on isSelected being false straight after clearSelection, which the present code does not rely on. Leaving that call unconditional means plain gestures issue exactly the calls they issue now, and the toggle case likewise keeps its single call with the negated state.

Going back to the example, with A and B selected and a rectangle that hits B and C while Shift is held: the present lines see no Ctrl, clear, and select B and C. The new lines resolve to the adding mode, skip the clear, find B already selected and pass over it, then select C. The result is A, B and C. With Ctrl the same rectangle still gives A and C, and with no key it still gives B and C.

Empty hits deserve a look too. A plain click on empty space clears everything and must go on doing so, since that is the usual way to deselect. A Shift click on empty space today does the same; afterwards it changes nothing, just as a Ctrl click on empty space already does. That is kinder as well, because a near miss while extending no longer costs the whole selection. The click still ends with a repaint in every case.

The modifier is read from the event that finishes the gesture, the click or the release, exactly as Ctrl is read now. Someone can therefore decide on Shift in the middle of a drag. The direction rule, where a positive width asks for containment, also stays as it is and combines freely with the new mode. The dialog that builds this action passes only the draw panel, and that keeps working because the constructor does not change.

Tests should pin the three modes for both gestures, starting from a model with one object selected and one not, and hitting both. Shift should leave both selected, Ctrl should swap them, and no key should leave just the hits. I would add a Shift click on empty space that preserves the selection, a plain one that clears it, and a Ctrl with Shift gesture that toggles. One further check should confirm that an already selected object is not selected a second time under Shift.

@@ -1,8 +1,9 @@
 /*
  * Selects draw objects by click or by a rubber-band rectangle, using one listener installed on
  * activation. Clicks select objects within 6 pixels of the point. A press, drag and release draws
- * an XOR rectangle while dragging and selects matching objects on release. Without Ctrl each
- * gesture replaces the selection; with Ctrl, hit objects toggle. actionInterrupted removes the
+ * an XOR rectangle while dragging and selects matching objects on release. Without Ctrl or Shift
+ * each gesture replaces the selection; with Ctrl, hit objects toggle; with Shift, hit objects are
+ * added and nothing is deselected. Ctrl wins if both are held. actionInterrupted removes the
  * listener.
  */
 package com.welvorix.gui.bcf.views.commentview.painttool.actions;
@@ -23,6 +24,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the objects hit by one gesture change the selection.
+     */
+    private enum SelectionMode {
+
+        /** The hit objects become the whole selection. */
+        REPLACE,
+
+        /** The hit objects join the selection and nothing leaves it. */
+        ADD,
+
+        /** Unselected hit objects join the selection and selected ones leave it. */
+        TOGGLE;
+
+        /**
+         * Reads the mode from the modifier keys of the event that ends the gesture. Ctrl is checked
+         * first, so Ctrl together with Shift toggles.
+         */
+        static SelectionMode of(MouseEvent e) {
+            if (e.isControlDown()) {
+                return TOGGLE;
+            }
+            return e.isShiftDown() ? ADD : REPLACE;
+        }
+    }
+
     private DrawPanel panel;
 
     private SelectMouseListener selectListener;
@@ -52,29 +79,17 @@
 
         @Override
 		public final void mouseClicked(MouseEvent arg0) {
-            // Without Ctrl the selection is cleared first, so the click replaces it, and a click
-            // on empty space leaves nothing selected.
-            if (!arg0.isControlDown()) {
-                panel.getPModel().clearSelection();
-            }
+            // Without Ctrl or Shift the selection is cleared first, so the click replaces it, and
+            // a click on empty space leaves nothing selected.
+            SelectionMode mode = beginSelection(arg0);
             Enumeration<DrawObject> objs = panel.getPModel()
                     .getDrawObjects();
             while (objs.hasMoreElements()) {
                 DrawObject obj = objs.nextElement();
                 boolean selection = obj.checkSelection(arg0.getX(),
                         arg0.getY(), 6);
-                if (arg0.isControlDown()) {
-                    // if list of selected objects should be adjusted
-                    if (selection) {
-                        // if object is not yet in list: add, else remove it.
-                        panel.getPModel().setDrawObjectSelected(obj,
-                                !obj.isSelected());
-                    }
-                } else {
-                    // otherwise, add object if not yet included.
-                    if (selection) {
-                        panel.getPModel().setDrawObjectSelected(obj, true);
-                    }
+                if (selection) {
+                    applyHit(obj, mode);
                 }
             }
             panel.repaint();
@@ -98,9 +113,7 @@
             // A release sharing an x or a y with the press, such as a plain click, gives no
             // rectangle and is left to mouseClicked.
             if (Math.abs(width) > 0 && Math.abs(height) > 0) {
-                if (!arg0.isControlDown()) {
-                    panel.getPModel().clearSelection();
-                }
+                SelectionMode mode = beginSelection(arg0);
                 Enumeration<DrawObject> objs = panel.getPModel()
                         .getDrawObjects();
 
@@ -113,19 +126,8 @@
                     boolean selection = obj.checkSelection(pressPoint.x,
                             pressPoint.y, releasePoint.x, releasePoint.y,
                             width > 0);
-                    if (arg0.isControlDown()) {
-                        // if list of selected objects should be adjusted
-                        if (selection) {
-                            // if object is not yet in list: add, else remove
-                            // it.
-                            panel.getPModel().setDrawObjectSelected(obj,
-                                    !obj.isSelected());
-                        }
-                    } else {
-                        // otherwise, add object if not yet included.
-                        if (selection) {
-                            panel.getPModel().setDrawObjectSelected(obj, true);
-                        }
+                    if (selection) {
+                        applyHit(obj, mode);
                     }
                 }
                 panel.repaint();
@@ -147,6 +149,40 @@
         }
 
         /**
+         * Determines the mode of the finished gesture and clears the selection if the gesture
+         * replaces it. Must be called before any hit is applied.
+         */
+        private SelectionMode beginSelection(MouseEvent e) {
+            SelectionMode mode = SelectionMode.of(e);
+            if (mode == SelectionMode.REPLACE) {
+                panel.getPModel().clearSelection();
+            }
+            return mode;
+        }
+
+        /**
+         * Updates the selection for one object hit by the gesture.
+         */
+        private void applyHit(DrawObject obj, SelectionMode mode) {
+            switch (mode) {
+            case TOGGLE:
+                // if object is not yet in list: add, else remove it.
+                panel.getPModel().setDrawObjectSelected(obj,
+                        !obj.isSelected());
+                break;
+            case ADD:
+                // The selection was not cleared, so the object may already be included.
+                if (!obj.isSelected()) {
+                    panel.getPModel().setDrawObjectSelected(obj, true);
+                }
+                break;
+            default:
+                panel.getPModel().setDrawObjectSelected(obj, true);
+                break;
+            }
+        }
+
+        /**
          * Orders the corners because drawRect needs a top-left point and a non-negative size: p1
          * (60,10) and p2 (10,40) give a rectangle at (10,10) of 50 by 30. XOR against white lets a
          * second identical call erase it.
